Rotating the screen, or any other configuration change on the only visible screen, currently looks like leaving the app and coming back. The listener gets a background move and then a foreground move, and if the rotated screen is an ad, a hot splash ad can be marked and replayed. Separately, the ad check trusts whichever screen started last, so a translucent screen opened over an ad hides the ad when the user then leaves from it. Configuration changes should be invisible to the listener and to the hot splash logic. The ad decision should depend on the screen the user actually leaves from.

The callbacks object keeps a single counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 1 on a start, the listener gets `onForeground`. When it reaches 0 on a stop, the hot splash check runs and then the listener gets `onBackground`. That works for real transitions. It breaks down when the system recreates an activity for a configuration change: the old instance is stopped before the new one is started. For a moment the count really is zero, and the code cannot tell that apart from the user pressing home.

Take one plain screen that is rotated. Under the present lines the first start gives `startedCount` 1 and `onForeground`. The rotation stop gives 0. `shouldShowAdOnReturn()` runs, and then `onBackground`. The new instance's start gives 1 and `onForeground` again. So the listener sees a full round trip the user never made. If the rotated screen is an `AdActivity`, `HotSplashManager.isInBackground()` is true and `needShowAd` is false at that moment, the stop also calls `markNeedShowAd()` and replays the stored request through the active callback if there is one. A rotation should never cause that.

Android already says why an activity is stopping. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is about to be recreated. I check it only when the count has just dropped to zero. In that case I skip the background report and the hot splash check, and I remember that a recreation is pending. The next start brings the count back to 1. If the pending flag is set, that start belongs to the recreated instance, so I clear the flag and do not call `onForeground`. With the new lines, the rotation above gives: stop, count 0, `isChangingConfigurations()` true, pending set, return. Then start, count 1, pending cleared, no callback. The listener hears nothing and nothing is marked.

The check is limited to the zero case on purpose. If two activities are started, for example in split screen, and one of them rotates, the count goes from 2 to 1 and back to 2. No callback fires today in that case, and none should. Setting the flag there would wrongly swallow some later real return to the foreground. Because the flag is only set when the count is exactly zero, the very next start is the one that takes the count to 1. The flag is consumed there and cannot leak further.

I keep the flag as an instance field of the anonymous callbacks object, next to `startedCount`. Both describe the same counting state, and keeping them together makes it clear they are only touched from the lifecycle callbacks on the main thread. They need no more visibility than the counter already has.

I also considered a time-based grace period: post the background report with a short delay and cancel it if a start arrives. That is the other pattern this kind of counter usually grows into. But it needs a handler, it changes when `onBackground` fires for every real move to the background, and it still guesses. The system flag answers the question exactly and adds no delay. So I use the flag.

The second weakness is `adActivityShowing`. Every start overwrites it with whether the started activity is an `AdActivity`, so it describes the most recently started activity, not the one leaving. Those differ when a translucent activity opens over an ad. The ad stays started underneath it, so the ad is never stopped and restarted when the translucent one closes.

Concretely: the `AdActivity` starts, giving count 1 and the flag true. A translucent screen starts, giving count 2 and the flag false. It finishes and stops, giving count 1, and the flag stays false. The user presses home, the `AdActivity` stops, and the count is 0. Today `shouldShowAdOnReturn()` sees `adActivityShowing` false and refuses, even though the user left straight from the ad.

The activity passed to the stop that takes the count to zero is exactly the screen the user leaves from. So I pass it into the check and test `instanceof AdActivity` on it. In the example, `lastActivity` is the `AdActivity`. If `isInBackground()` is true and `needShowAd` is false, the ad is marked and the callback's `show` gets the stored placement, scene and source with 0, as before. This makes the static field pointless, so I delete it along with its comment and the branch in `onActivityStarted` that maintained it.

For the common single-screen case the two checks agree, because the last started activity and the last stopped one are the same instance. Only the mismatched cases change.

To keep `onActivityStopped` readable, I move the real background handling into a private static method that takes the leaving activity. It runs the hot splash check, marks and replays, and then calls `onBackground`, in the same order as now. I keep the existing comments about `needShowAd` and about `getAdParams` never returning null, and I move the note that the listener sees `needShowAd` already set into the method's doc, since the order is unchanged. `shouldShowAdOnReturn` gains a parameter. It is private, so nothing outside depends on its signature. I update its doc and the comment on the ad check, which no longer talks about what is "currently showing". The file header gets one sentence saying that configuration changes are not reported, so its description of the counting stays true.

Some edge cases remain. If the process is killed while a recreation is pending, the static state goes with it, so nothing stale survives. If the recreated instance fails to start, the pending flag would hide one `onForeground`. The system always starts the recreated instance of a started activity, so I accept that. A finishing activity reports `isChangingConfigurations()` false, so a user who backs out of the last screen still produces `onBackground` as today. The order of `onForeground` relative to the rest of `onActivityStarted` does not matter any more, because nothing else happens in that method.

Callers notice exactly two differences. A configuration change on the only visible screen no longer produces `onBackground` followed by `onForeground`, and it can no longer mark or replay a hot splash ad. And leaving from an `AdActivity` that had a translucent screen opened and closed over it now counts as leaving from an ad. `register` and `unregister` and the listener interface stay the same. Any other results, texts and exceptions stay the same as well.

Tests should cover the following. Rotating a single plain activity, and a single `AdActivity` while in background, gives no listener calls and no `markNeedShowAd`. Rotating one of two started activities still gives no calls, and the next real home-and-return still gives both callbacks. The translucent-over-ad sequence followed by home marks the ad and calls `show` once. A second home press before `setInBackground` clears `needShowAd` still does not replay. Pressing back out of the last screen, with `isChangingConfigurations()` false, still reports `onBackground`.

@@ -3,7 +3,8 @@
  * reports both moves to one static listener. When the last activity stops, it checks
  * HotSplashManager's state and may mark a hot splash ad as needed, then replays the stored request
  * through the active callback. The background flag it reads is set elsewhere, so that flag must
- * already be true before the last stop for an ad to be marked.
+ * already be true before the last stop for an ad to be marked. An activity that stops only to be
+ * recreated for a configuration change, such as a rotation, is not a move in either direction.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -18,11 +19,6 @@
 public class HotSplashLifecycle {
 
     private static HotSplashListener listener;
-    /**
-     * Each start overwrites this with whether that activity is an AdActivity, so it describes the
-     * most recently started activity.
-     */
-    private static boolean adActivityShowing = false;
 
     public static void register(Application application, HotSplashListener hotSplashListener) {
         listener = hotSplashListener;
@@ -37,6 +33,10 @@
         // Zero means no activity is visible. For example, A starts (1, foreground), B starts (2),
         // A stops (1): no callback fires.
         private int startedCount = 0;
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change. The next start belongs to the recreated instance and is not a return to the
+        // foreground.
+        private boolean pendingConfigurationChange = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,15 +46,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && listener != null) {
+            if (startedCount != 1) {
+                return;
+            }
+            if (pendingConfigurationChange) {
+                // The activity stopped for a configuration change has been recreated. The app
+                // never left the screen, so no foreground move is reported.
+                pendingConfigurationChange = false;
+                return;
+            }
+            if (listener != null) {
                 // App returned to foreground
                 listener.onForeground(activity);
-            }
-            // Check if the activity is AdActivity
-            if (activity instanceof AdActivity) {
-                adActivityShowing = true;
-            } else {
-                adActivityShowing = false;
             }
         }
 
@@ -71,25 +74,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) {
-                // Runs before onBackground, so the listener sees needShowAd already set.
-                if(shouldShowAdOnReturn()) {
-                    AdRequestParams params = HotSplashManager.getAdParams();
-                    // Once set, later stops skip the ad, because shouldShowAdOnReturn refuses
-                    // while needShowAd is true. That lasts until setInBackground clears it.
-                    HotSplashManager.markNeedShowAd();
-                    // Use the callback if available
-                    if (HotSplashManager.getActiveCallback() != null) {
-                        // getAdParams never returns null, so params is safe to read even if no ad
-                        // was requested.
-                        HotSplashManager.getActiveCallback().show(params.getPlacement(), params.getScene(), params.getSource(), 0);
-                    }
-                }
-                if (listener != null) {
-                    listener.onBackground();
-                }
-
+            if (startedCount != 0) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop the activity and start a new instance right
+                // away. The app stays on screen, so neither a background move nor a hot splash
+                // ad is reported.
+                pendingConfigurationChange = true;
+                return;
+            }
+            reportBackground(activity);
         }
 
         @Override
@@ -104,16 +99,40 @@
     };
     
     /**
+     * Handles the last started activity stopping for real. The hot splash check runs before
+     * onBackground, so the listener sees needShowAd already set.
+     * @param lastActivity the activity whose stop took the app to the background
+     */
+    private static void reportBackground(Activity lastActivity) {
+        if (shouldShowAdOnReturn(lastActivity)) {
+            AdRequestParams params = HotSplashManager.getAdParams();
+            // Once set, later stops skip the ad, because shouldShowAdOnReturn refuses
+            // while needShowAd is true. That lasts until setInBackground clears it.
+            HotSplashManager.markNeedShowAd();
+            // Use the callback if available
+            if (HotSplashManager.getActiveCallback() != null) {
+                // getAdParams never returns null, so params is safe to read even if no ad
+                // was requested.
+                HotSplashManager.getActiveCallback().show(params.getPlacement(), params.getScene(), params.getSource(), 0);
+            }
+        }
+        if (listener != null) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Check if we should show an ad when app returns to foreground
+     * @param lastActivity the activity whose stop took the app to the background
      * @return true if we should show an ad
      */
-    private static boolean shouldShowAdOnReturn() {
+    private static boolean shouldShowAdOnReturn(Activity lastActivity) {
         // Check if app is going to background
         if (!HotSplashManager.isInBackground()) {
             return false;
         }
-        // Check if we're currently showing AdActivity
-        if (!adActivityShowing) {
+        // Check if the app is left from an AdActivity
+        if (!(lastActivity instanceof AdActivity)) {
             return false;
         }
         // Check if we already need to show an ad
